Simplify how the video size is worked out. `getVideoSize` parses width, height and rotation from the retriever's metadata with the same steps spelled out three times, and rotation is written in a different shape from the other two. The rule that unusable metadata counts as zero is noted only for width and height, though rotation follows it too. All of this sits in the same block that opens and releases the retriever. We want that rule to live in one place and the method to read easily. Returned sizes, the rotation swap and failure handling must stay exactly as they are.

`getVideoSize` does two jobs in one try block. It points a `MediaMetadataRetriever` at the path, guarding against failure and releasing the retriever in `finally`, and it also interprets three metadata entries as a displayed size. The first job needs only a few lines. The second takes up most of the method, and most of that is the same conversion written out three times: extract a string, parse it if it is not null, and use 0 if there is no number.

The three copies do not look alike, which is the awkward part. Width and height each go through a nullable `Integer` and a conditional expression, while rotation starts at 0 and is overwritten inside nested null checks. Both shapes give the same answer for every input, but a reader has to work through them to be sure. The comment about the fallback says it applies "here and for height", so it leaves out rotation, which falls back to 0 as well. Anyone who later adjusts the parsing has to find all three places and keep them in agreement.

I want one private method, `readInt`, that takes the retriever and a metadata key and returns an `int`, with 0 for a missing or non-numeric entry. It keeps the existing combination of `extractMetadata` and `StringsKt.toIntOrNull`, so what counts as a number does not shift. Switching to `Integer.parseInt` with a catch would introduce an exception path for something the present code treats as an ordinary case, and it would gain nothing.

With the parsing reduced to three calls, I also move the interpretation into its own private method, `readDisplaySize`. It reads the three values and applies the swap for 90 or 270. `getVideoSize` then keeps only the retriever's life cycle: set the source, ask for the size, handle an exception, release. I could leave the three reads inline, but the separation makes it plain which lines concern the native resource and which concern the meaning of the metadata. Returning a small holder object for the three values would be too much for data used immediately.

Take metadata of "1920" for width, "1080" for height and "90" for rotation. The present lines parse 1920, 1080 and 90, take the swap branch and return 1080 then 1920. Under the new lines `readInt` yields the same three numbers and `readDisplaySize` returns the same pair. Now take a width of "abc", a height of "720" and no rotation entry. Today width becomes 0, height 720 and rotation stays 0, so the result is 0 then 720. The new lines give 0 for both the unparsable width and the absent rotation, and so return 0 then 720 as well.

Exceptions need a little care, because the extraction moves into other methods. The call to `readDisplaySize` stays inside the same try block, so anything thrown by `extractMetadata` still reaches the existing catch, prints its stack trace and produces 0 for both dimensions. The `finally` block still releases the retriever after the size has been computed, and neither helper keeps a reference to it. The entries are also read in the same order: width, height, rotation. I leave the rotation test as an exact comparison with 90 and 270, so a value such as "-90" still causes no swap; normalising angles would change results and belongs elsewhere.

The public signature does not move, which matters because the message attachment upload helper calls `getVideoSize` through `INSTANCE` with a local path. Since the fallback comment leaves the body of that method, I put the outcome into its documentation: an unusable dimension is 0 on its own, and an exception gives 0 for both. That distinction is useful to a caller, who can receive a pair in which only one side is zero.

A test should pin the two examples above, plus a rotation of "270", which swaps, and "180", which does not. It should also cover a missing width with a rotation of "90", where the zero ends up in second position because the swap happens after the fallback. Finally, a retriever that throws from `setDataSource` should still give 0 and 0 and still be released. These cases probably need a mocked or shadowed retriever, since the class is created directly inside the method.

@@ -31,33 +31,17 @@
     return TuplesKt.to(options.outWidth, options.outHeight);
   }
 
-  /** 获取视频宽高，自动处理旋转角度 */
+  /**
+   * 获取视频宽高，自动处理旋转角度
+   *
+   * <p>A dimension whose metadata is missing or non-numeric is 0; an exception gives 0 for both.
+   */
   @NotNull
   public final Pair<Integer, Integer> getVideoSize(@NotNull String path) {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(path);
-      // 获取宽
-      String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      // Missing or non-numeric metadata falls back to 0, here and for height.
-      Integer widthVal = widthStr != null ? StringsKt.toIntOrNull(widthStr) : null;
-      int width = widthVal != null ? widthVal : 0;
-      // 获取高
-      String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      Integer heightVal = heightStr != null ? StringsKt.toIntOrNull(heightStr) : null;
-      int height = heightVal != null ? heightVal : 0;
-      // 获取旋转角度
-      String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-      int rotation = 0;
-      if (rotationStr != null) {
-        Integer rotVal = StringsKt.toIntOrNull(rotationStr);
-        if (rotVal != null) rotation = rotVal.intValue();
-      }
-      // 当旋转为 90 或 270 度时，宽高互换
-      if (rotation == 90 || rotation == 270) {
-        return TuplesKt.to(height, width);
-      }
-      return TuplesKt.to(width, height);
+      return readDisplaySize(retriever);
     } catch (Exception e) {
       e.printStackTrace();
       return TuplesKt.to(0, 0);
@@ -67,4 +51,24 @@
       try { retriever.release(); } catch (Exception ignored) {}
     }
   }
+
+  /** Width then height as displayed, read from a retriever whose data source is already set. */
+  @NotNull
+  private static Pair<Integer, Integer> readDisplaySize(@NotNull MediaMetadataRetriever retriever) {
+    int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    // 当旋转为 90 或 270 度时，宽高互换
+    if (rotation == 90 || rotation == 270) {
+      return TuplesKt.to(height, width);
+    }
+    return TuplesKt.to(width, height);
+  }
+
+  /** Reads one metadata entry as an int; a missing or non-numeric entry counts as 0. */
+  private static int readInt(@NotNull MediaMetadataRetriever retriever, int keyCode) {
+    String text = retriever.extractMetadata(keyCode);
+    Integer value = text != null ? StringsKt.toIntOrNull(text) : null;
+    return value != null ? value : 0;
+  }
 }
